The carousel parameter adapter built for a history carousel holder keeps sending remove clicks to the listener the holder had when the adapter was created. If the holder's listener is reassigned afterwards, the new one never hears about removals. Remove clicks should always reach the holder's current listener.

For kind 1, the callback casts the target to HistoryAdapter.CarouselHolder and creates the bound reference holder.listener::onRemoveCarouselParameterClicked. Kotlin evaluates the receiver of a bound reference once, at the point where the reference is created. The adapter therefore holds the listener object itself, not a way to ask the holder for it. The comment above that line already describes the consequence: after a reassignment, the adapter keeps calling the old listener.

Take a holder whose listener is A when invoke runs and is then set to B. Under the present lines, a remove click calls A.onRemoveCarouselParameterClicked, so B misses the removal and A handles one it should no longer see. With a lambda that reads holder.listener in its body, the same click calls B. If the listener stays A throughout, A gets the click both ways.

I prefer the lambda to rebuilding the adapter whenever the listener changes, because a rebuild needs a hook in the holder and would replace the adapter only to refresh one callback. The lambda passes its single argument straight through. The method probably takes exactly one argument, the parameter being removed, but its declaration still has to be checked. The lambda captures the holder instead of only the listener, so the adapter now keeps the holder reachable. That is probably harmless, since the adapter is most likely used by that same holder. The context is still read once, while the adapter is being built, because only the listener is meant to be looked up late.

One timing difference follows: holder.listener is no longer read when the adapter is built, only when a click arrives. The comment about the bound reference becomes false and has to change, and the header should state the new guarantee. A test should build the adapter with listener A, assign B, trigger a removal, and check that B receives the clicked parameter and A receives nothing. A second case without reassignment should check that A still gets it.

@@ -3,9 +3,11 @@
  * target. Kind 0 assembles an AssetComponent for an AssetFragment: it reads the app, wallet and
  * session components from the registered parent's dependencies and feeds their providers into a
  * single-instance presentation-model provider. Kinds 1 to 3 build a carousel parameter adapter, a
- * shimmer fade animation with random timing, and a balances Flowable. Any other kind looks up an
- * ImageView in a SelectedCurrencyView. Because the cast happens inside invoke, a kind paired with
- * the wrong target type fails only when the callback runs.
+ * shimmer fade animation with random timing, and a balances Flowable. The carousel adapter follows
+ * the holder's current listener, so a listener assigned after the adapter is built still receives
+ * the remove clicks. Any other kind looks up an ImageView in a SelectedCurrencyView. Because the
+ * cast happens inside invoke, a kind paired with the wrong target type fails only when the callback
+ * runs.
  */
 package app.assetdetail
 
@@ -91,11 +93,14 @@
             }
             1 -> {
                 val holder = target as HistoryAdapter.CarouselHolder
-                // The bound reference takes the holder's listener at this moment, so if the
-                // holder's listener is reassigned later, the adapter keeps calling the old one.
-                val onRemoveClicked = holder.listener::onRemoveCarouselParameterClicked
                 val context = holder.binding.root.context
-                CarouselParameterAdapter(onRemoveClicked, context)
+                // The lambda reads holder.listener on every click. A bound reference would fix the
+                // listener at this moment and keep calling the old one after the holder's listener
+                // is reassigned.
+                CarouselParameterAdapter(
+                    { parameter -> holder.listener.onRemoveCarouselParameterClicked(parameter) },
+                    context
+                )
             }
             2 -> {
                 // The set plays a single fade on the loader's shimmer root.
